The daily weather list mislabels rows and has no real empty state. The first row always reads "today", even when the cached forecast starts on another day. That day's real row then gets a plain weekday name. When no list has been supplied yet, the adapter still reports seven rows but leaves them unbound. A recycled row can therefore keep showing weather from an earlier list.

The wanted behaviour:
- The "today" label follows the row's actual date.
- Without data, the seven rows show a clear placeholder week: day labels counted from today, no icon, and dashes for both temperatures in the chosen unit.

Today the binding code picks the day label purely by position. When `position == 0` the row gets `R.string.txt_today`, and every other row gets `periodArray[dayOfWeek - 1]`, where `dayOfWeek` comes from `TimestampUtil.getInstance().timeStampToDayOfWeek(timestamp)`. The comment above that branch says outright that the first row reads as today "whatever its timestamp holds". That is only right while the list is fresh. A forecast fetched yesterday and shown again today from storage starts with yesterday's entry. Its first row would claim to be today, and the row that really is today would show a weekday name. The timestamp is already read from each `DayWeather`, so nothing stops the label from following it.

The second weakness is the empty state. When `mDayWeatherList` is null, `getItemCount` still returns 7. `onBindViewHolder` then only logs `mWeartherInfoList == null` and touches no view. On a first inflation that leaves whatever the layout holds. But a call like `updateData(null)` after a real list has been shown makes the rebind leave recycled holders as they were. The user then sees the old icons and temperatures as if they were current. Seven rows are reported on purpose, so the rows themselves are wanted. They just need to say something honest.

For the label, I want a row marked as today when its timestamp falls on the current local date. `DayWeather.getTimestamp()` returns an `int`, so it is almost certainly seconds since the epoch, since milliseconds would not fit. I compare it through `java.util.Calendar`: I set a calendar to `timestamp * 1000L`, take another for now, and compare `YEAR` and `DAY_OF_YEAR`. This probably uses the same local zone that `timeStampToDayOfWeek` applies. That is worth checking, because if the two disagreed, a row near midnight could be called today and also get today's weekday name elsewhere.

A timestamp of zero or below means the row carries no usable date. For that case I keep the old rule: position 0 reads as today and later rows fall through to the weekday lookup as before. That way a list filled without timestamps looks exactly as it does now. The condition becomes "timestamp > 0 ? isToday(timestamp) : position == 0".

Here is the stale-list example. Take a list of seven entries whose first timestamp lies on yesterday's date. Under the present lines, row 0 reads today's label and row 1 reads the weekday name for the actual current day. Under the new lines, row 0 gets yesterday's weekday name from `periodArray`, row 1 gets the today label, and rows 2 to 6 keep their weekday names. If the whole list is older than a week, no row is called today. That is correct, because none of them is.

For the empty state, each placeholder row should stand for a concrete day counted from today. Position 0 gets the today label, and position n gets the weekday name of today plus n days. I want that weekday name to come from the same `timeStampToDayOfWeek` and `periodArray` pairing the real rows use. Otherwise I would have to assume which index in `week_days_specific` is Sunday. So I build a seconds timestamp for the target day and feed it through the same lookup.

I considered adding `n * 86400` seconds to the current time, but that breaks around daylight-saving changes. At 23:30 on the evening before a spring-forward day, adding 24 hours lands after midnight two days later, and that row would skip a weekday. Instead I use `Calendar.add(Calendar.DAY_OF_YEAR, n)` and pin the result to noon. Noon keeps every conversion well away from a date boundary.

The placeholder row also clears the icon with `setImageDrawable(null)`. This is the plain `ImageView` way to show nothing, and `WeatherUtil` probably has no neutral phenomenon code I could rely on. The temperature line shows a dash pair for low and high, each followed by the unit string for the current setting. So a Celsius user sees two dashes, the Celsius unit string, a slash, and the same again. A Fahrenheit user sees the Fahrenheit unit string instead. The log line stays, so anything watching for it still sees it.

Both the real rows and the placeholder rows need the same "low unit / high unit" shape. So I move the formatting into one private helper that takes the two value texts and picks the unit string from `unit`. This also clears up the Fahrenheit branch, which now stores the converted high in a local named `lowestTemperature1` and converts the low inline. In the new code, each value is converted into its own text and then passed low first, high second.

The concatenation of an `int` with a `String` and `String.valueOf` give the same digits. So for real data the text is character for character what it is now. For example, with unit 1 and stored values low 20, high 30, both versions show the converted low, the Fahrenheit unit string, " / ", then the converted high and the unit string. With unit 0 they show "20", the Celsius unit string, " / ", "30", and the unit string again.

The literal 7 in `getItemCount` becomes a named constant for the placeholder row count. The count does not change, and its comment now says the seven rows are filled as a placeholder week rather than left unfilled. The comments over the label branch and the null branch describe the old behaviour, so both have to be rewritten to match. The `updateData` path needs nothing new. It already re-reads `unit` and calls `notifyDataSetChanged`, and that full rebind is exactly what replaces stale rows with placeholders once the list is set to null.

There are a few smaller edge cases. `periodArray[dayOfWeek - 1]` is used exactly as before, so its range behaviour does not change. The today check runs once per bound row and builds two calendars, which is cheap for a seven-row list. A list shorter or longer than seven is unaffected, since `getItemCount` still returns its size. A list containing two entries for today would now label both as today. That at least reflects the data, where the old rule would have hidden it.

A test should fix these behaviours:
- A list starting yesterday binds the today label on row 1, not row 0.
- A list whose timestamps are zero keeps the today label on row 0.
- A null list reports seven rows whose labels run from today through six days ahead.
- With a null list, the icon is cleared and the temperature line is the dash pair with the unit string chosen by `unit`.
- The Fahrenheit and Celsius lines for real data are unchanged from today's output.

@@ -25,6 +25,7 @@
 import com.yc.gloryfitpro.utils.TimestampUtil;
 import com.yc.gloryfitpro.utils.WeatherUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class WeatherRecyclerAdapter extends RecyclerView.Adapter<WeatherRecyclerAdapter.MyViewHolder> {
@@ -41,6 +42,14 @@
      * Temperature unit setting; 1 selects Fahrenheit, any other value Celsius.
      */
     private int unit = 0;
+    /**
+     * Number of rows reported while no forecast list has been supplied.
+     */
+    private static final int PLACEHOLDER_DAYS = 7;
+    /**
+     * Shown in place of each temperature value on a placeholder row.
+     */
+    private static final String PLACEHOLDER_TEMPERATURE = "--";
 
     public WeatherRecyclerAdapter(Context context, List<DayWeather> mWeartherInfoList) {
         this.mContext = context;
@@ -92,41 +101,99 @@
             int lowestTemperature = dayWeather.getLowestTemperature();
             int phenomenon = dayWeather.getPhenomenon();
 
-            // The first row is always labelled as today, whatever its timestamp holds; later rows
-            // get a weekday name, e.g. a weekday value of 3 picks periodArray[2].
-            if (position == 0) {
-                holder.tv_calendar.setText(mContext.getResources().getString(R.string.txt_today));
+            // A row is labelled as today when its timestamp falls on the current local date; other
+            // rows get a weekday name, e.g. a weekday value of 3 picks periodArray[2]. A row without
+            // a timestamp (zero or less) keeps the positional rule: only the first row reads as today.
+            if (timestamp > 0 ? isToday(timestamp) : position == 0) {
+                holder.tv_calendar.setText(getTodayLabel());
             } else {
-                int dayOfWeek = TimestampUtil.getInstance().timeStampToDayOfWeek(timestamp);
-                holder.tv_calendar.setText(periodArray[dayOfWeek - 1]);
+                holder.tv_calendar.setText(getWeekdayLabel(timestamp));
             }
             //天气 图标
             int weatherSmallIconId = WeatherUtil.getInstance().getWeatherSmallIconId(phenomenon);
             holder.iv_weather.setImageResource(weatherSmallIconId);
             //温度格式
+            String lowTxt;
+            String highTxt;
             if (unit == 1) {/*此单位是华氏度*/
                 // Both stored values are Celsius and are converted here; the text still reads low
-                // first, then high, each followed by the Fahrenheit unit string.
-                int lowestTemperature1 = TempratureUtils.getInstance().celsiusToFahrenheit(highestTemperature);
-                String middleTxt = TempratureUtils.getInstance().celsiusToFahrenheit(lowestTemperature) + StringUtil.getInstance().getStringResources(R.string.fahrenheit_unit) + " / " + lowestTemperature1 + StringUtil.getInstance().getStringResources(R.string.fahrenheit_unit);
-                holder.tv_tmp_max_min.setText(middleTxt);
+                // first, then high.
+                lowTxt = String.valueOf(TempratureUtils.getInstance().celsiusToFahrenheit(lowestTemperature));
+                highTxt = String.valueOf(TempratureUtils.getInstance().celsiusToFahrenheit(highestTemperature));
             } else {
-                String middleTxt = lowestTemperature + StringUtil.getInstance().getStringResources(R.string.celsius_unit) + " / " + highestTemperature + StringUtil.getInstance().getStringResources(R.string.celsius_unit);
-                holder.tv_tmp_max_min.setText(middleTxt);
+                lowTxt = String.valueOf(lowestTemperature);
+                highTxt = String.valueOf(highestTemperature);
             }
+            holder.tv_tmp_max_min.setText(formatTemperatureRange(lowTxt, highTxt));
         } else {
-            // With no list, rows keep what the layout inflated and only a log line is written.
+            // With no list, each row becomes a placeholder for the day it stands for, counted from
+            // today: no icon and dashes for both temperatures, so nothing from an earlier list stays
+            // on screen.
             UteLog.i("mWeartherInfoList == null");
+            if (position == 0) {
+                holder.tv_calendar.setText(getTodayLabel());
+            } else {
+                holder.tv_calendar.setText(getWeekdayLabel(noonTimestampFromToday(position)));
+            }
+            holder.iv_weather.setImageDrawable(null);
+            holder.tv_tmp_max_min.setText(formatTemperatureRange(PLACEHOLDER_TEMPERATURE, PLACEHOLDER_TEMPERATURE));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list still reports 7 rows, so seven rows appear that onBindViewHolder leaves
-        // unfilled.
-        return mDayWeatherList != null ? mDayWeatherList.size() : 7;
-    }
-
+        // A null list still reports PLACEHOLDER_DAYS (7) rows, which onBindViewHolder fills as a
+        // placeholder week starting today.
+        return mDayWeatherList != null ? mDayWeatherList.size() : PLACEHOLDER_DAYS;
+    }
+
+
+    private String getTodayLabel() {
+        return mContext.getResources().getString(R.string.txt_today);
+    }
+
+    /**
+     * Weekday name for a timestamp in seconds, looked up in periodArray by weekday value minus one.
+     */
+    private String getWeekdayLabel(int timestamp) {
+        int dayOfWeek = TimestampUtil.getInstance().timeStampToDayOfWeek(timestamp);
+        return periodArray[dayOfWeek - 1];
+    }
+
+    /**
+     * Whether a timestamp in seconds falls on the current local date.
+     */
+    private boolean isToday(int timestamp) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestamp * 1000L);
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Timestamp in seconds for local noon on the day that lies the given number of days after today.
+     * Noon keeps the result clear of date boundaries around daylight saving changes.
+     */
+    private int noonTimestampFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return (int) (calendar.getTimeInMillis() / 1000L);
+    }
+
+    /**
+     * Builds the "low / high" line, each value followed by the unit string for the current setting.
+     */
+    private String formatTemperatureRange(String low, String high) {
+        String unitTxt = unit == 1
+                ? StringUtil.getInstance().getStringResources(R.string.fahrenheit_unit)
+                : StringUtil.getInstance().getStringResources(R.string.celsius_unit);
+        return low + unitTxt + " / " + high + unitTxt;
+    }
 
     /**
      * Holds the three child views found in weather_recycler_item so binding does not search the
